Tapping Hold or Done on an order only swaps which of the two buttons is visible, yet the whole row is rebuilt. The icon is decoded again, the order time is parsed again, and the nested item list gets a fresh adapter, which loses any scroll position in it. On a busy kitchen screen that is wasted work and visible churn.

Swapping the buttons through showButton should update just those buttons and leave the rest of the row as it is. It is fine if the row no longer cross-fades on the swap. Rows that are new or recycled must still be filled completely.

showButton changes two booleans on the item, showHoldButton and showDoneButton, and then calls notifyItemChanged(position). That call tells RecyclerView that something in the row changed, but not what. RecyclerView can only answer with a full bind, and the adapter has one bind function that does everything. So a change to the visibility of two buttons costs as much as filling the row from nothing.

The full bind is not cheap. It decodes the order's icon and parses the order date on the main thread. It then creates a new NestedOrderListAdapter and a new LinearLayoutManager for rvNestedOrderList, so the nested list has to lay out its rows again and forgets where it was scrolled. None of these depend on the two flags. The cause is therefore a missing distinction: the adapter knows in showButton that only the buttons are affected, and that knowledge is dropped before the bind runs.

RecyclerView has a mechanism for exactly this. notifyItemChanged takes an optional payload, and the payload arrives in the three-argument onBindViewHolder. I add a private constant, PAYLOAD_BUTTONS, pass it from showButton, and override that onBindViewHolder to run only the button part when the payload asks for it. The button code moves into its own function, bindButtons, and the rest goes into bindContent. The existing bind calls bindContent and then bindButtons, so a full bind does the same work in the same order as today.

Another way would be for showButton to find the row's view holder and set the visibilities directly. The adapter would then need a reference to its RecyclerView, and a row that is off screen has no holder to find, so that case would need separate handling. Remembering the decoded bitmap is also tempting, but it would save only the decoding and still replace the nested adapter. The payload covers all of the wasted work and keeps RecyclerView in charge of which holder is bound.

Take an order at position 2 with showHoldButton true, showDoneButton false and the date 2024-05-03T14:05:33.120. Calling showButton(2, true) today sets showHoldButton to false and showDoneButton to true, then triggers a full bind. The icon is decoded again, the time is formatted to 14:05 again, the nested list gets a new adapter, and at last btnDone becomes VISIBLE and btnHold becomes GONE. With the new code the flags get the same values, but the payload list holds the single entry "buttons". Only bindButtons runs, with the same result for the two buttons, while the icon, the 14:05 text and the nested adapter stay as they were.

The second case is a row that scrolls into view for the first time, or a holder recycled from another order. RecyclerView passes an empty payload list there. The new override must not mistake that for a button change, and this needs care because all on an empty list returns true. That is why the condition checks isNotEmpty first. An empty list goes to super.onBindViewHolder, which calls the two-argument version and so the full bind. A payload that is not PAYLOAD_BUTTONS also falls through to the full bind, which is the safe answer for anything the adapter does not recognise.

Several calls to showButton can land before the next layout. For showButton(2, true) followed by showButton(2, false), the payload list may hold "buttons" twice. The row is then bound once, and bindButtons reads the flags at that moment, so it shows the state from the last call: Hold visible and Done hidden. This works because the payload says only which part changed and does not carry the flag values itself. If a full change for the same row is pending as well, RecyclerView delivers an empty list and the full bind covers the buttons too.

An order that is off screen when showButton is called is also safe. RecyclerView drops payloads for rows that are not attached, and the flags live on the item, so the next full bind picks them up. The click listeners stay inside bindButtons together with the visibilities. Setting them again on a button-only bind is harmless, since they capture the item now at that position, and it keeps everything about the two buttons in one place.

One visible difference follows from the payload. With the default item animator, a change without a payload cross-fades between two holders for the same row, while a change with a payload reuses the existing holder. The buttons will therefore swap in place without the row fading, which suits such a small change.

For callers nothing else moves. The fragment builds the adapter from a filtered list and itself as the listener, and later takes it back from rvProcessData.adapter with a cast; the constructor and the class keep their shape. showButton keeps its signature as well. The comments that speak of a new nested adapter on each bind, and of showButton rebinding the row, would no longer be accurate, so they need to say which kind of bind they mean.

A test should bind a row fully, keep the instance in rvNestedOrderList.adapter, call showButton(position, true) and let the layout settle. It should then find the same nested adapter instance, btnDone VISIBLE and btnHold GONE, and the reverse after showButton(position, false). A second case should reuse a holder for a different order with an empty payload list and check that the labels, the nested items and the buttons all belong to the new order. That guards the empty-list condition, where a mistake would leave stale rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds each order to a row of the order-list layout and sends the Done and Hold taps to a
- * HoldCompleteClickListener along with that order's kitchenOrderID. Each bind decodes the order's
+ * HoldCompleteClickListener along with that order's kitchenOrderID. A full bind decodes the order's
  * icon, turns the order time into HH:mm and fills the labels. It also builds a nested
  * NestedOrderListAdapter over the order's items and sets the Done and Hold buttons from the item's
  * flags. The listener is expected to react by calling showButton, which flips those flags in place
- * and asks RecyclerView to rebind that row.
+ * and asks RecyclerView to rebind only the buttons of that row. The icon, the labels and the nested
+ * list are then left as they are.
  */
 package com.WeldaLia.time2sync.ui.activity.home.adapter
 
@@ -27,7 +28,17 @@
 
     inner class MyViewHolder(private val binding: OrderListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The full bind, for a row that is new or recycled, or whose whole content may have
+        // changed.
         fun bind(foodItem: Data, listener: HoldCompleteClickListener, position: Int, adapter: OrderListAdapter) {
+            bindContent(foodItem)
+            bindButtons(foodItem, listener)
+        }
+
+        // Fills everything except the Done and Hold buttons. This is the costly part: it decodes
+        // the icon, parses the date and replaces the nested adapter. Nothing here depends on the
+        // button flags.
+        private fun bindContent(foodItem: Data) {
             // The icon comes as Base64 text. Base64.decode throws IllegalArgumentException on text
             // that isn't valid Base64. decodeByteArray returns null for bytes that aren't an
             // image, and the image view is then left blank.
@@ -53,12 +64,17 @@
 
             binding.tvTitle.text = foodItem.cusomterName
 
-            // A new nested adapter is made on each bind, so a recycled row shows only the current
-            // order's items.
+            // A new nested adapter is made on each full bind, so a recycled row shows only the
+            // current order's items. A button-only bind keeps the nested adapter, and with it the
+            // scroll position of the nested list.
             val nestedAdapter = NestedOrderListAdapter(foodItem.items)
             binding.rvNestedOrderList.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvNestedOrderList.adapter = nestedAdapter
+        }
 
+        // Sets the visibility and the click listeners of the Done and Hold buttons. It runs as the
+        // last step of a full bind, and on its own when only the flags have changed.
+        fun bindButtons(foodItem: Data, listener: HoldCompleteClickListener) {
             // Both flags are read again on each bind, so a recycled row doesn't keep the last
             // order's button state.
             binding.btnDone.visibility = if (foodItem.showDoneButton) View.VISIBLE else View.GONE
@@ -86,6 +102,19 @@
         holder.bind(foodItem, listener, position, this)
     }
 
+    // The payloads tell which part of an already bound row has changed. The list is empty when the
+    // whole row has to be filled.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, so the empty case is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            // The row already shows this order, so only its buttons need the new flags.
+            holder.bindButtons(list[position], listener)
+        } else {
+            // This ends in the two-argument version above, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -97,7 +126,14 @@
         val item = list[position]
         item.showHoldButton = !isHold
         item.showDoneButton = isHold
-        // The rebind applies the new flags to the Done and Hold buttons.
-        notifyItemChanged(position)
+        // The payload limits the rebind to the Done and Hold buttons. If the row is off screen,
+        // RecyclerView drops the payload and the next full bind applies the flags.
+        notifyItemChanged(position, PAYLOAD_BUTTONS)
+    }
+
+    private companion object {
+        // Marks a change that touches only the showDoneButton and showHoldButton flags. It doesn't
+        // carry their values, which are read from the item when the row is bound.
+        const val PAYLOAD_BUTTONS = "buttons"
     }
 }
